The past-appointment detail screen can end up blank or crash instead of showing its empty state. If the chosen record has no time string, or the project has no id or cpid, no request is sent and the list stays empty with no empty view. If the project overview argument is missing, the screen crashes while opening. A response without a data object also crashes. In each of these cases there is simply nothing to show. The screen should show the header it can and then the empty view, as it already does for an empty goods list.

The fragment gets two Serializable arguments. The project overview arrives under "bean" and the tapped sale record under "data". From them it takes three keys: the record's timestr, and the overview's id and cpid. It sends a detail request only when all three are non-empty. The response reaches loadData, which refills beanList from od_gd_info, or calls loadNoData so the empty view appears. That empty view is the screen's only way of telling the user there is nothing to show, and several paths never reach it.

The first gap is in initData. When any of the three keys is empty, the condition around reqHistoryDetail() is false and nothing else happens. The comment above it admits this: the list stays empty without the empty view. The user gets a header over a blank area, and no request is pending that could ever fill it. The empty od_gd_info path already ends in loadNoData, and this one should too.

The second gap sits just above it. initData calls dataBean.getTimestr(), overviewData.getId() and overviewData.getCpid() unconditionally, and only afterwards checks CommonUtils.isNotEmptyObj(overviewData) before filling the header. That check can never protect anything. If the overview is missing, the fragment throws on getId() before it gets there. Arguments come from the history list, which passes its own overviewData and the tapped row through newInstance. Nothing in newInstance stops either of them from being null, since a null passes the Serializable cast. The reads have to depend on the object being present, the same way the header already tries to.

The third gap is in loadData. It calls getData().getOd_gd_info() directly on whatever toBean returns. It does check whether od_gd_info is empty, but it never checks the objects in front of it. A response whose data object is absent, or one that toBean probably cannot parse and returns as null, throws inside loadData. It should take the same branch as an empty od_gd_info list.

For the key reads, I read time only when dataBean is present, and projectId and cid only inside the existing isNotEmptyObj(overviewData) branch, next to the header code. A missing object then leaves its keys null. The existing isNotEmptyStr test treats null as empty, so the request condition needs no change. Only its false side needs an else that calls loadNoData(null). This keeps one decision point, the existing three-key test, for both "request" and "show empty". The other route would be to bail out of initData early whenever an argument is missing. That would skip initAdapter, and loadNoData would then hit a null adapter, which the comment about creating the adapter first is there to rule out. It would also skip the header when only the record is missing, even though the overview could still fill it.

Calling loadNoData from initData is safe for ordering. initAdapter() runs just before the request check, so the adapter exists. loadNoData clears beanList, which is still empty at that point, hands it to setNewData and sets mEmptyView. The base fragment probably has mEmptyView ready by the time initData runs, since loadNoData already relies on it for failed requests that may come back quickly. That is worth checking on a device.

In loadData, I pull the goods list into a local that starts as null and is assigned only when both the parsed entity and its data object are non-null. The existing isNotEmptyObj test then runs on that local. The happy path is unchanged: clear, addAll, setTimeStr(time), setNewData(beanList), in the same order, so rows bound from the new data still see the time string. I use a plain null comparison for the entity and its data rather than isNotEmptyObj. What I want there is presence, and I do not want to rely on how the helper treats an arbitrary bean. List is already imported, so nothing new is needed.

Take an example. The record carries timestr "2019-05-01", the overview has id "12" and cpid "". Today time and projectId are non-empty, cid is empty, the condition is false, and the screen shows the header over nothing. With the new branch the same input shows the header and then the empty view. Now take a record with a time but a null overview. Today the time read succeeds and getId() on null throws. With the change the header keeps its layout text, all three keys but time stay null, no request is sent, and the empty view shows.

A second example is a type 3000 response whose parsed entity has a null data object. Today loadData throws at getData().getOd_gd_info(). With the change infoList stays null, isNotEmptyObj(infoList) is false, and loadNoData(null) clears beanList and shows the empty view. A response with a real list of, say, two goods lines still lands in beanList exactly as before.

Several comments become false and need updating. The file header says an empty result falls back to loadNoData; it should also name the missing-key and missing-data cases. The field docs for overviewData and dataBean should say that a missing object leaves its keys unset. The comment above the request check has to describe the new else branch. The comment in loadData's else should cover a missing list as well as an empty one. The loadNoData comment should note that it can now run from initData before any response has arrived. Callers see nothing new: newInstance keeps its signature, and the history list's call is unaffected.

A test should pin down four cases. An empty cpid with a valid record and overview sends no request and shows the empty view. A null overview opens without throwing and shows the empty view. A type 3000 response with null data, or a null parse result, shows the empty view. A response with a non-empty od_gd_info list still fills the adapter and sets the time string before setNewData. A response of another type should still be ignored either way.

@@ -2,9 +2,10 @@
  * Shows the detail of one past appointment record for a project: a header built from the project
  * overview, and a list of the record's goods lines. newInstance puts the overview under "bean" and
  * the chosen sale record under "data"; initData reads both, fills the header, builds the adapter
- * and posts a request tagged 3000. The presenter hands the response to loadData, which refills
- * beanList (the list the adapter also holds) and gives the adapter the record's time string. An
- * empty result falls back to loadNoData, which shows the empty view.
+ * and posts a request tagged 3000, or shows the empty view right away when a request key is
+ * missing. The presenter hands the response to loadData, which refills beanList (the list the
+ * adapter also holds) and gives the adapter the record's time string. An empty result, or one
+ * without a data object, falls back to loadNoData, which shows the empty view.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
@@ -50,12 +51,14 @@
     RecyclerView rv;
     /**
      * Project overview from the "bean" argument; supplies the header text and image, plus the id
-     * and cpid used as keys of the detail request.
+     * and cpid used as keys of the detail request. If it is missing, the header keeps its layout
+     * text and the id and cpid keys stay unset.
      */
     private PreProjectInfo_dataEntity overviewData;
     /**
      * Sale record tapped in the history list, from the "data" argument; only its timestr is read,
-     * as the time key of the request and for the adapter.
+     * as the time key of the request and for the adapter. If it is missing, the time key stays
+     * unset.
      */
     private GoodsSellResEntity.DataBean.SellLsBean dataBean;
     private String time;
@@ -98,10 +101,13 @@
          initLeftTopMenuBtn(tvReturn);
          overviewData = (PreProjectInfo_dataEntity) getArguments().getSerializable("bean");
          dataBean= (GoodsSellResEntity.DataBean.SellLsBean) getArguments().getSerializable("data");
-        time=dataBean.getTimestr();
-        projectId = overviewData.getId();
-        cid = overviewData.getCpid();
+        // Either argument may be missing. The request keys are read only from an object that is
+        // present, so a missing one leaves its keys null instead of throwing here; the key check
+        // before the request then routes to the empty view.
+        time = CommonUtils.isNotEmptyObj(dataBean) ? dataBean.getTimestr() : null;
         if (CommonUtils.isNotEmptyObj(overviewData)) {
+            projectId = overviewData.getId();
+            cid = overviewData.getCpid();
             tvName.setText(CommonUtils.setEmptyStr(overviewData.getTitle()));
             tvDesc.setText(CommonUtils.setEmptyStr(overviewData.getGd_brand()));
             // Only the first entry of imgs_s is loaded into the head image; an empty or null list
@@ -113,10 +119,12 @@
         // The adapter is created before any request, so loadData and loadNoData never meet a null
         // adapter.
         initAdapter();
-        // If time, project id or cpid is empty, no request is sent and the list stays empty
-        // without the empty view.
+        // If time, project id or cpid is empty, no request can be sent; the empty view is shown
+        // right away so the screen does not stay blank with nothing pending.
         if (CommonUtils.isNotEmptyStr(time)&&CommonUtils.isNotEmptyStr(projectId)&&CommonUtils.isNotEmptyStr(cid)) {
             reqHistoryDetail();
+        } else {
+            loadNoData(null);
         }
     }
 
@@ -141,15 +149,22 @@
             // Responses with any other type are ignored.
             if (baseEntity.getType() == 3000) {
                 PreProjectHistoryDetail_resEntity preProjectHistoryDetail_resEntity = (PreProjectHistoryDetail_resEntity) mPresenter.toBean(PreProjectHistoryDetail_resEntity.class, baseEntity);
-                if (CommonUtils.isNotEmptyObj(preProjectHistoryDetail_resEntity.getData().getOd_gd_info())) {
+                // A response that does not parse, or carries no data object, has no rows to show;
+                // it is handled like an empty od_gd_info list instead of throwing.
+                List<PreProjectHistoryDetail_resEntity.DataBean.OdGdInfoBean> infoList = null;
+                if (preProjectHistoryDetail_resEntity != null && preProjectHistoryDetail_resEntity.getData() != null) {
+                    infoList = preProjectHistoryDetail_resEntity.getData().getOd_gd_info();
+                }
+                if (CommonUtils.isNotEmptyObj(infoList)) {
                     beanList.clear();
-                    beanList.addAll(preProjectHistoryDetail_resEntity.getData().getOd_gd_info());
+                    beanList.addAll(infoList);
                     // The time string is set before setNewData, so rows bound from the new data
                     // already see it.
                     adapter.setTimeStr(time);
                     adapter.setNewData(beanList);
                 } else {
-                    // An empty od_gd_info list is treated like no data and shows the empty view.
+                    // An empty or missing od_gd_info list is treated like no data and shows the
+                    // empty view.
                     loadNoData(null);
                 }
             }
@@ -159,7 +174,8 @@
     @Override
     public void loadNoData(Object o) {
         // Clearing the shared list and resetting the adapter removes rows left from an earlier
-        // response before the empty view is shown.
+        // response before the empty view is shown. initData also calls this, before any response,
+        // when a request key is missing; the adapter already exists by then.
         beanList.clear();
         adapter.setNewData(beanList);
         adapter.setEmptyView(mEmptyView);
